In a menu screen laid out as a grid, tapping a cell that stands for a native action or a web page does nothing at all, while the same entry shown as a list row opens its screen. Grid cells also never show the mark that list rows carry for pending reminders, new activities or waiting tasks. Users of a grid menu are left with dead buttons and no hint that something is waiting. Grid entries should open exactly what list rows open and carry the same new-item mark. The egg and chest counts can stay on rows only, and list menus must behave as they do today.

The grid cell's click listener looks complete at first sight, because it branches on the same showType values as a list row. Only the branch for 3 and 4 does anything, though. For showType 1 it digs the nativeId out of the first element of nextList and throws the string away, and for showType 2 it does the same with h5Url. No activity is started in either branch, so the tap ends silently.

The list row has the real routing in its own anonymous listener: a nested menu for 3 and 4, a switch over the nativeId for 1, a web page for 2. The cause is therefore duplication. Two listeners are meant to express one rule, and only one of them was finished. Copying the missing branches into the cell would make it work today and leave two long switches to drift apart again.

I prefer to give the row's listener a home of its own. A method that takes a SecondMenuBean and returns the View.OnClickListener lets the row and the cell attach the same behaviour. The body barely depends on the row: it uses menuone and showType, and both fit inside such a method. The showType local moves along with it, since nothing else in getItemView needs it. Returning a listener also keeps the routing body as it stands, which is worth a lot for a switch that already works for rows.

Take a cell with nextShowType 1 and a nextList whose only element holds nativeId "8". Today the tap reads "8" and drops it. With the shared listener, the tap parses 8, enters the switch and follows the activity-platform case, exactly as a row does. A bad nextList still ends in the same catch and prints the exception, so a broken entry stays harmless.

The web case has one trap. The cell looks for h5Url inside the first element of nextList, while the row's handling probably takes it from the bean itself, through getH5Url. Since the row is the version that opens pages, the cell should follow it. A web entry with an h5Url on the bean and no nextList at all makes the cell throw and print today, and it opens the page once the shared listener is attached.

The second gap is the mark. The row decides it from the nativeId: 8 depends on the huo_dong_new preference, 12 on taskCount, and 4 on GlobalParams.remind_count. The cell's ViewHolder has an icon, a name and a container, and nothing for a badge. I want the decision in one place as well, so those three checks become one question that returns a boolean. The row turns the answer into VISIBLE or GONE only for 4, 8 and 12. Every other id must leave the row's badge at its layout default, so I keep that condition explicit and do not hide the badge for all ids.

The values must come out unchanged. With taskCount at 2, a row for nativeId 12 shows its badge now and will show it afterwards; with 0 it is hidden in both cases. For nativeId 8, a stored value of 1 or no stored value hides the mark, and anything else shows it. The diagnostic print for the reminder count stays too, because nothing in this task calls for removing it.

The reminder needs more care in a grid than in a list. Reading it is destructive: a count above 0 shows the badge and is set to 0 straight away. A row is built once, so that is safe. A GridView can ask its adapter for the same position several times, for measuring as well as for layout. If getView put the question each time, a remind_count of 3 would answer yes on the first call and no on the second, and the mark could vanish before anyone saw it.

So the adapter asks once per entry, when it is constructed, and keeps the answers in a list parallel to al_list. getView only reads the stored value for its position and sets the visibility either way, which also covers a recycled cell that previously belonged to a marked entry. The adapter has an addMore method that appends to al_list, so it has to append an answer as well; otherwise the two lists differ in length and a later position would run past the end.

I do not know of a badge view in the grid cell's layout, and the holder certainly does not look one up. I therefore create a small TextView in code when a cell is inflated and place it in the top right corner of rl_item_main, which is already held as a RelativeLayout. It carries a red dot and starts hidden. The holder keeps it, so a recycled cell never gets a second one. How the dot sits against the icon depends on the cell's layout dimensions and still has to be checked on a device.

Ids 11 and 14 are different: their badges come from a request whose reply writes into one particular TextView. With recycled cells that view may belong to another entry by the time the reply arrives, and asking from getView would repeat the request. Doing this properly means separating the reply from the view, which is a larger step of its own. Cells for those ids gain a working tap and no count, and the rows keep calling setNewpic as before.

There are effects that reach beyond the cell. Tapping a grid entry for nativeId 12 now goes through the row's handling, so taskCount is cleared and the caller gets 0 back on leaving; the field's comment speaks of a row and has to speak of an entry. A grid that holds a nativeId 4 entry also uses up the reminder count, just as a list does. Both follow from treating the two layouts alike. HomeFragment opens this screen by Intent, and nothing about that launch has to change.

The nativeId parsing is needed by the row's mark, by the tap and now by the cell's mark, so one small method should hold it. It lets exceptions out, and each user keeps its own catch: the row's badge stays at the layout default, the tap does nothing, and the cell's mark counts as absent. For a cell whose nextList is empty or not JSON, the adapter must still be built in full, so the catch belongs around the single entry and not around the loop.

Tests should pin the grid side first: a menu with nextShowType 3 whose cell has type 1 and a simple nativeId such as 1 starts the matching activity, and a type 2 cell starts WebActivity with the bean's h5Url. For the mark, remind_count at 3 with two getView calls for the same position should leave the dot visible both times and the counter at 0. One recycled view, bound first to a marked entry and then to a plain one, should end up hidden. An existing test opens the screen with nextShowType 4, which is a good base for checking that rows still show and hide their badges for 4, 8 and 12.

@@ -78,8 +78,8 @@
 	LayoutInflater inflater;
 	NSharedPreferences sp;
 	/**
-	 * Badge value for the nativeId 12 row: read from the Intent in getData, cleared when that row
-	 * is clicked, and returned to the caller on leaving.
+	 * Badge value for the nativeId 12 entry: read from the Intent in getData, cleared when that
+	 * row or grid cell is clicked, and returned to the caller on leaving.
 	 */
 	private int taskCount = 0;
 	/**
@@ -226,43 +226,13 @@
 		if (!TextUtils.isEmpty(menuone.getIconUrl())) {
 			bitmapUtils.display(icon_new, menuone.getIconUrl());
 		}
-		// Copied into a final local so the click listener below can read it.
-		final int showType = menuone.getNextShowType();
 		try {
 			// Only element 0 is read. A nextList that is not JSON, is empty or has a non-numeric
 			// nativeId throws here and is caught, so the badge keeps its layout default.
-			String nativeId = ((JSONObject) new JSONArray(menuone.getNextList())
-					.get(0)).getString("nativeId");
-			int style = Integer.parseInt(nativeId);
-			if (style == 8) {
-				// With no stored value the default 1 hides the badge; clicking the nativeId 8
-				// entry writes 1, so the badge disappears on the next rebuild.
-				int flag = sp.get("huo_dong_new", 1);
-				if (flag == 1) {
-					newpic.setVisibility(View.GONE);
-				} else {
-					newpic.setVisibility(View.VISIBLE);
-				}
-			}
-			if (style == 12) {
-				if (taskCount > 0) {
-					newpic.setVisibility(View.VISIBLE);
-				} else {
-					newpic.setVisibility(View.GONE);
-				}
-
-			}
-			if (style == 4) {
-				System.out.println("GlobalParams.remind_count--:"
-						+ GlobalParams.remind_count);
-				// The reminder count is used once: it shows the badge and is then reset to 0, so
-				// the next onResume hides it.
-				if (GlobalParams.remind_count > 0) {
-					newpic.setVisibility(View.VISIBLE);
-					GlobalParams.remind_count = 0;
-				} else {
-					newpic.setVisibility(View.GONE);
-				}
+			int style = readNativeId(menuone);
+			// Other ids have no new-item mark, and their badge is left as it is laid out.
+			if (style == 4 || style == 8 || style == 12) {
+				newpic.setVisibility(hasNews(style) ? View.VISIBLE : View.GONE);
 			}
 			// Ids 11 and 14 get their counts from a request, so their badges fill in later, when
 			// the reply arrives.
@@ -275,7 +245,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		rl_main_semenu.setOnClickListener(new View.OnClickListener() {
+		rl_main_semenu.setOnClickListener(createEntryListener(menuone));
+		return view;
+	}
+
+	/**
+	 * Reads the nativeId from the first element of the entry's nextList. A nextList that is not
+	 * JSON, is empty or has a non-numeric nativeId throws, and the caller decides what that means.
+	 */
+	private int readNativeId(SecondMenuBean menuone) throws JSONException {
+		String nativeId = ((JSONObject) new JSONArray(menuone.getNextList())
+				.get(0)).getString("nativeId");
+		return Integer.parseInt(nativeId);
+	}
+
+	/**
+	 * Tells whether the entry with this nativeId has something new to show. Ids without such a
+	 * mark give false. Asking for id 4 uses up the reminder count, so ask once per rebuild.
+	 */
+	private boolean hasNews(int style) {
+		switch (style) {
+		case 4:
+			System.out.println("GlobalParams.remind_count--:"
+					+ GlobalParams.remind_count);
+			// The reminder count is used once: it shows the badge and is then reset to 0, so
+			// the next onResume hides it.
+			if (GlobalParams.remind_count > 0) {
+				GlobalParams.remind_count = 0;
+				return true;
+			}
+			return false;
+		case 8:
+			// With no stored value the default 1 hides the badge; clicking the nativeId 8
+			// entry writes 1, so the badge disappears on the next rebuild.
+			int flag = sp.get("huo_dong_new", 1);
+			return flag != 1;
+		case 12:
+			return taskCount > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the click handler that routes by the entry's nextShowType. List rows and grid cells
+	 * share it, so an entry opens the same screen in both layouts.
+	 */
+	private View.OnClickListener createEntryListener(final SecondMenuBean menuone) {
+		// Copied into a final local so the click listener below can read it.
+		final int showType = menuone.getNextShowType();
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Types 3 and 4 both open a nested menu, except the entry with this fixed name,
@@ -302,9 +321,7 @@
 					try {
 						// The nativeId is parsed again at click time, so a bad nextList makes the
 						// click do nothing apart from printing the exception.
-						String nativeId = ((JSONObject) new JSONArray(menuone
-								.getNextList()).get(0)).getString("nativeId");
-						int style = Integer.parseInt(nativeId);
+						int style = readNativeId(menuone);
 						switch (style) {
 						case 1:
 							// 查找客户
@@ -413,8 +430,7 @@
 					}
 				}
 			}
-		});
-		return view;
+		};
 	}
 
 	/**
@@ -423,9 +439,49 @@
 	 */
 	private class GridAdapter extends BaseAdapter {
 		private ArrayList<SecondMenuBean> al_list;
+		/**
+		 * One answer per entry of al_list, at the same position. It is taken once and kept,
+		 * because GridView may call getView several times for a position and the reminder count
+		 * can be read only once.
+		 */
+		private ArrayList<Boolean> al_news = new ArrayList<Boolean>();
 
 		public GridAdapter(ArrayList<SecondMenuBean> al_list) {
 			this.al_list = al_list;
+			for (SecondMenuBean bean : al_list) {
+				al_news.add(readNews(bean));
+			}
+		}
+
+		/**
+		 * An entry without a readable nativeId, such as a web entry, counts as having no news.
+		 */
+		private boolean readNews(SecondMenuBean bean) {
+			try {
+				return hasNews(readNativeId(bean));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * Adds a hidden red dot to the top right corner of a newly inflated cell.
+		 */
+		private TextView addBadge(RelativeLayout cell) {
+			TextView newpic = new TextView(SecondMenuActivity.this);
+			newpic.setText("●");
+			newpic.setTextColor(Color.RED);
+			newpic.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin = DensityUtil.dip2px(SecondMenuActivity.this, 6);
+			params.setMargins(0, margin, margin, 0);
+			cell.addView(newpic, params);
+			return newpic;
 		}
 
 		public ArrayList<SecondMenuBean> getList() {
@@ -435,6 +491,7 @@
 		public void addMore(ArrayList<SecondMenuBean> games) {
 			for (SecondMenuBean game : games) {
 				al_list.add(game);
+				al_news.add(readNews(game));
 			}
 		}
 
@@ -457,6 +514,7 @@
 			public ImageView icon_new;
 			public TextView tv_tabname;
 			public RelativeLayout rl_item_main;
+			public TextView newpic;
 		}
 
 		@Override
@@ -474,6 +532,7 @@
 						.findViewById(R.id.tv_tabname);
 				holder.rl_item_main = (RelativeLayout) view
 						.findViewById(R.id.rl_item_main);
+				holder.newpic = addBadge(holder.rl_item_main);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -485,48 +544,11 @@
 				holder.icon_new.setImageResource(R.drawable.update_default_icon);
 			}
 			holder.tv_tabname.setText(bean.getName());
-			holder.rl_item_main.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int showType = bean.getNextShowType();
-					// Grid cells follow the same nesting rule as list rows: types 3 and 4 open a
-					// nested menu, or the fixed-name entry's own screen.
-					if (showType == 3 || showType == 4) {
-						if ("活动专区".equals(bean.getName())) {
-							Intent intent = new Intent(SecondMenuActivity.this,
-									FindWouderfulActivity.class);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.putExtra("name", bean.getName());
-							intent.putExtra("iconUrl", bean.getIconUrl());
-							intent.putExtra("nextList", bean.getNextList());
-							intent.putExtra("nextShowType",
-									bean.getNextShowType());
-							intent.setClass(SecondMenuActivity.this,
-									SecondMenuActivity.class);
-
-							startActivity(intent);
-						}
-					} else if (showType == 1) {
-						try {
-							((JSONObject) new JSONArray(bean
-									.getNextList()).get(0))
-									.getString("nativeId");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (showType == 2) {
-						try {
-							((JSONObject) new JSONArray(bean
-									.getNextList()).get(0)).getString("h5Url");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			// Set on every bind, so a recycled cell does not keep the mark of another entry.
+			holder.newpic.setVisibility(al_news.get(position) ? View.VISIBLE
+					: View.GONE);
+			// Grid cells follow the same routing as list rows.
+			holder.rl_item_main.setOnClickListener(createEntryListener(bean));
 
 			return view;
 		}
